When the GPS provider is refused or missing on a device, location updates never start from the network provider either, and no initial fix is delivered. A failure on one provider should cost only that provider, so screens still get a position from the other.

The present start() puts a single try around the loop over GPS_PROVIDER and NETWORK_PROVIDER and around the initial callback.onNotify(best). GPS comes first, so a SecurityException or IllegalArgumentException raised for it jumps straight to the catch. The network provider is never tried, and since the catch is empty, the caller hears nothing at all. A user who grants only approximate location can probably end up here on Android versions where GPS demands the precise permission.

I want the try to sit inside the loop, one per provider. Swapping the order so that network goes first would only move the weakness: a failing network provider would then take GPS down with it. Checking permissions beforehand would not cover a provider that the device lacks, whereas the two exception types already caught here cover both cases.

Take GPS throwing from requestLocationUpdates while network is enabled and holds a last known fix. Under the present lines there is no network registration and onNotify is not called. Under the new ones GPS is passed over, network is registered, and onNotify receives the network fix if it is the newest one read. If both providers throw and neither yields a fix, best stays null and the result is silence, as today. If GPS yields a fix and only its registration fails, that fix can still be the first one reported, which I find acceptable because it is a real position.

The initial onNotify also runs under the present try, so the same two exception types coming from a callback are swallowed. I keep that with a separate try: callers hold on to the object to call removeLocationUpdates() later, and an exception escaping the constructor would leave live registrations with nothing to stop them through. The comments describing the shared try and the skipped providers have to follow. A test should make GPS throw and assert the network registration plus one initial notification, then repeat it with the roles reversed.

@@ -1,8 +1,9 @@
 /*
  * Starts listening for positions from its constructor, so the object is live before the caller
  * gets it, and the caller must later call removeLocationUpdates to stop. start() tries GPS, then
- * network, skips any that is switched off, registers this object with each one left, and keeps the
- * newest last known fix among them. That fix goes to the callback once, after every registration.
+ * network, skips any that is switched off, refused or missing, registers this object with each one
+ * left, and keeps the newest last known fix it could read. That fix goes to the callback once,
+ * after every registration.
  * From then on each onLocationChanged fix from either provider is passed straight on, so with both
  * on the callback hears both streams.
  */
@@ -51,11 +52,11 @@
         if (locationManager == null) {
             return;
         }
-        // One try covers the whole loop: an exception on GPS also skips registering the network
-        // provider and reporting the initial fix.
-        try {
-            Location best = null;
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        Location best = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // One try per provider: an exception on GPS must not keep the network provider from
+            // being registered.
+            try {
                 if (!locationManager.isProviderEnabled(provider)) {
                     continue;
                 }
@@ -68,14 +69,18 @@
                 // Updates arrive on the main looper, so onNotify runs on the main thread whichever
                 // thread built this object.
                 locationManager.requestLocationUpdates(provider, INTERVAL_MS, 0f, this, Looper.getMainLooper());
+            } catch (SecurityException | IllegalArgumentException e) {
+                // no permission for this provider, or it is missing on this device
             }
-            // Only after the loop, so the single initial fix is the newest of all enabled
-            // providers, not the first one found.
+        }
+        try {
+            // Only after the loop, so the single initial fix is the newest of all that could be
+            // read, not the first one found.
             if (best != null) {
                 callback.onNotify(best);
             }
         } catch (SecurityException | IllegalArgumentException e) {
-            // no location permission, or the provider is missing on this device
+            // from the callback itself; the caller still gets the object and can stop the updates
         }
     }
 
